Comparators next to the Metroid Modificator can show wrong values. The tank reading goes to the comparator as it is, so a value outside 0–15 is passed on unchanged. When the block is broken or replaced, nearby comparators are not told the reading has gone, so some of them keep showing the old level. Comparators should always read 0–15 and should update as soon as the block goes.

The comparator value in m_6782_ is the procedure's result cast straight to int. The comment above it says a comparator reads at most 15, but nothing in this method keeps the result in that range. If the procedure ever reports more than 15 steps, the block hands that number to the comparator unchanged. The same happens with a negative value. Redstone strength is meant to stay within 0 to 15, so the block itself should guarantee that range and not trust the procedure to do it.

The second weakness is in m_6810_. When the block is replaced by a different block, the container contents are spilled and the base method runs, but nothing asks comparators to read the output again. Plain neighbour updates reach a comparator that touches the block. A comparator that reads through an adjacent solid block is probably not reached that way. It can keep showing the old tank level after the Modificator is gone. Blocks that feed comparators normally notify them when they are removed, and this block should do the same.

For the range, I clamp the result with Math.min and Math.max before the int cast. I keep the value in a double so the procedure's return type does not matter, because any numeric primitive widens to it. Clamping is better than taking the value modulo 16 or rejecting it, because a tank that reads too high should show as full, not wrap around to a low signal. The cast still truncates as it does today, so in-range results do not change. For example, 3.7 becomes 3 before and after. A NaN result already casts to 0, and after the clamp it still gives 0, so it needs no extra handling.

Some example values. If the procedure returns 20.0, the method returns 20 today and 15 afterwards. If it returns -1.0, it returns -1 today and 0 afterwards. For removal, I call world.m_46717_(pos, this) inside the branch where the block type changes. It runs after the container branch and outside it, so comparators are told even when the block entity lookup gives null or something that is not a Container. The signal depends on the block, not on whether there were contents to spill. The branch gains braces for this. When the block type stays the same, nothing is spilled and no notification is sent, as before. The base m_6810_ call still runs last.

A test should check that the comparator reading is 15 when the procedure reports a level above 15, and 0 when it reports a negative level. It should also place a comparator that reads through a solid block next to a filled Modificator, break the Modificator, and check that the comparator drops to 0 in the same tick instead of keeping the old value.

@@ -91,7 +91,10 @@
 	@Override
 	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
 		// One step per started 1000 mB of acid in the tank; a comparator reads at most 15.
-		return (int) MetroidModificatorRedstoneDataProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		double signal = MetroidModificatorRedstoneDataProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// The result is held to the 0..15 range a comparator understands before it is truncated,
+		// so an overfull reading shows as full and a negative one as no signal.
+		return (int) Math.max(0, Math.min(15, signal));
 	}
 
 	@Override
@@ -128,8 +131,13 @@
 			BlockEntity blockEntity = world.m_7702_(pos);
 			// Only a block entity that is a Container is emptied through Containers.m_19002_; a
 			// null lookup or any other type fails the instanceof test and is skipped.
-			if (blockEntity instanceof Container container)
+			if (blockEntity instanceof Container container) {
 				Containers.m_19002_(world, pos, container);
+			}
+			// The tank reading goes away with the block, so comparators around it, including those
+			// reading through an adjacent solid block, are told to read again. This runs whether or
+			// not there were contents to spill.
+			world.m_46717_(pos, this);
 		}
 		// The base call always runs, last, after any contents have been handled.
 		super.m_6810_(state, world, pos, newState, isMoving);
